A leave request can carry an option and that option's name, but code that builds an Izin by hand has no public way to supply either. Both read back as null unless a mapper or same-package code writes the fields, so the screens that forward them get nothing. Let callers provide both values, at construction or afterwards. Also let them ask whether a request really has an option, given that "0" means its type has none, and let them drop the option when it no longer applies. Existing construction and getters must behave as they do today.

The record holds sixteen strings, and the last two are the odd ones out. The class comment says so itself: peng_opsi and opt_nama have getters only, neither constructor assigns them, and no setter exists. An instance filled by a reflection-based mapper can therefore carry an option, while an instance assembled in ordinary code outside the package cannot. That is a gap in the model, since nothing about the option makes it read-only by nature.

It matters because the values are used. PengajuanIzinOnlyActivity and PengajuanListActivity both put getPeng_opsi and getOpt_nama into the intent they prepare, next to peng_id and peng_jenis. If the Izin handed to them was built with the long constructor, both extras are null even when the caller knew the option perfectly well. The offline list also works with Izin objects, and it probably builds at least some of them from locally held data, though I still have to check how it does that.

There is a second, smaller awkwardness in the meaning of the value. The field comment says the option is an opt_id, with "0" when the request's type has none. So there are at least two ways to have no option: null, because nothing wrote the field, and "0", because the type offers nothing to choose. A caller that only tests for null treats "0" as a real choice. Once callers can write the field, the rule for reading it should live beside it.

For construction I want a sixteen-argument constructor that takes the option and its name after pengf_name, continuing the declaration order the existing one follows. Changing the fourteen-argument signature is not acceptable, because every present caller would stop compiling. The arity differs, so the two overloads cannot be confused, even when a caller passes literal nulls.

The shorter constructor then delegates to the longer one and passes null for both option values. I prefer that to a second copy of the assignments, since two long lists of same-typed fields can drift apart without the compiler noticing. The existing assignments stay in the order they have and simply become the body of the longer constructor, followed by the two new ones. Passing null, and not "0", is deliberate: it keeps what getPeng_opsi returns today for such an instance, and an unknown option is a different thing from a type that has none.

Take an example. Today a caller holding option "3" named "Setengah hari" can pass fourteen values ending in pengf_name and has nowhere to put the other two, so getPeng_opsi and getOpt_nama both return null. With the longer constructor the same caller appends those two strings and the getters return "3" and "Setengah hari". A caller that keeps the fourteen-value form still gets null from both.

The no-argument constructor needs setters to be useful here, so each of the two fields gets one, in the plain style of the rest of the class. I considered only a combined setter for the pair, which would keep id and name in step. But the class treats peng_jenis and jen_nama as independent fields and documents that callers must keep them consistent, so a pair-only setter would be the one exception. Separate setters with a comment saying that the other value is left alone fit better.

For reading the value I add hasOpsi. It returns false for null, for an empty string and for "0", and true for anything else. With "0" in the field, a plain null check says an option is there, while hasOpsi says there is none; with "3" both agree. I include the empty string because the class validates nothing, and an empty id cannot identify an option. I do not trim or parse the text, because a model that accepts any string should not start throwing on an odd id.

The "0" itself becomes a public constant, NO_OPSI, so that the check and the method that drops an option share one spelling and callers need not repeat the literal. It is static, so it is not a value of the record. Whichever mapper fills these objects probably skips static fields, as Gson does by default, but I should confirm that. The instance field names do not change at all, which is what a mapper working on fields depends on.

Dropping an option is clearOpsi. It writes NO_OPSI to the id and null to the name. Writing null to the id would also make hasOpsi false, but it would lose the distinction the field comment draws, and a later screen would receive a missing extra where it can receive the documented "0". The name goes to null because a name left from a previous choice would contradict an id that says there is none.

Type changes are the case where this comes up. An option belongs to the request's type, so moving a record to another type can leave the old option behind. I could make setPeng_jenis clear the option automatically, but that would alter an existing setter and make the result depend on call order: setting the option first and the type second would silently lose it. The comment on peng_jenis already warns that the type fields do not update each other, so I extend that warning to the option and point to clearOpsi.

Several comments become false and have to move with the code. The class comment counts fourteen writable fields and says that the other two have no setter. The comment on the no-argument constructor says setters can fill fourteen. The one on getPeng_opsi says the field is null when either constructor was used and nothing wrote it afterwards, which no longer covers the longer constructor. The fourteen-argument comment stays right about null, but only until a setter runs, so I say that too.

The remaining risk is the one this class already has: every parameter is a String, so swapping the option id and its name in a call compiles cleanly. Adding two more strings to a long list makes that slightly worse. A builder would help, but it would be a much larger change in style for a class that is otherwise plain accessors. I put the same warning on the new constructor, and anyone who prefers named calls can use the no-argument constructor with the setters.

A test should pin down four things. The fourteen-argument constructor still gives null for both option values. The sixteen-argument one returns all sixteen values from the matching getters, with distinct strings so that a swap shows up. hasOpsi is false for null, empty and "0" and true for "3", whichever way the value arrived. After clearOpsi on a record with an option, getPeng_opsi returns "0", getOpt_nama returns null and hasOpsi returns false.

@@ -1,13 +1,20 @@
 /*
- * Holds sixteen String values for one record, all nullable and unvalidated. Fourteen of them are
- * filled by the long constructor or by their setters. peng_opsi and opt_nama have getters only:
- * neither constructor assigns them and no setter exists. They therefore stay null unless
+ * Holds sixteen String values for one record, all nullable and unvalidated. Each has a getter and
+ * a setter, and the sixteen-argument constructor fills them all. The fourteen-argument constructor
+ * leaves out the option pair, peng_opsi and opt_nama. Those two then stay null until a setter,
  * same-package code or a reflection-based mapper writes the fields, so code reading them depends
- * on how the instance was produced.
+ * on how the instance was produced. hasOpsi answers whether an option is really present, whichever
+ * way the values arrived.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
 public class Izin {
+
+    /**
+     * The peng_opsi value of a request whose type offers no option. It differs from null, which
+     * only says that nothing has written the field.
+     */
+    public static final String NO_OPSI = "0";
 
     /**
      * Package-private and null by default; same-package classes can bypass the accessors and
@@ -33,7 +40,8 @@
 
     /**
      * The fourteen parameters follow the declaration order from nama to pengf_name and stop before
-     * peng_opsi, so an instance built this way returns null from getPeng_opsi and getOpt_nama. All
+     * peng_opsi, so an instance built this way returns null from getPeng_opsi and getOpt_nama until
+     * their setters are called. Use the sixteen-argument constructor when the option is known. All
      * are String, so a swapped pair such as peng_tgl_mulai and peng_tgl_selesai compiles without
      * warning.
      */
@@ -51,6 +59,45 @@
                 String peng_jenis,
                 String val_id,
                 String pengf_name) {
+        this(nama,
+                jen_nama,
+                peng_id,
+                peng_tgl_mulai,
+                peng_tgl_selesai,
+                peng_keterangan,
+                created_at,
+                created_date,
+                updated_at,
+                updated_date,
+                peng_status,
+                peng_jenis,
+                val_id,
+                pengf_name,
+                null,
+                null);
+    }
+
+    /**
+     * Fills all sixteen fields, in declaration order. peng_opsi takes the opt_id, or NO_OPSI when
+     * the request's type has none, and opt_nama takes the option's name. Both are stored as given.
+     * They are String like the rest, so swapping them compiles without warning.
+     */
+    public Izin(String nama,
+                String jen_nama,
+                String peng_id,
+                String peng_tgl_mulai,
+                String peng_tgl_selesai,
+                String peng_keterangan,
+                String created_at,
+                String created_date,
+                String updated_at,
+                String updated_date,
+                String peng_status,
+                String peng_jenis,
+                String val_id,
+                String pengf_name,
+                String peng_opsi,
+                String opt_nama) {
         this.nama = nama;
         this.jen_nama = jen_nama;
         this.peng_id = peng_id;
@@ -65,10 +112,12 @@
         this.peng_jenis = peng_jenis;
         this.val_id = val_id;
         this.pengf_name = pengf_name;
-    }
-
-    /**
-     * Leaves all sixteen fields null; the setters can then fill fourteen of them.
+        this.peng_opsi = peng_opsi;
+        this.opt_nama = opt_nama;
+    }
+
+    /**
+     * Leaves all sixteen fields null; the setters can then fill each of them.
      */
     public Izin() {
 
@@ -164,7 +213,9 @@
 
     /**
      * peng_jenis and jen_nama are independent fields. Setting one never updates the other, so
-     * callers must keep them consistent.
+     * callers must keep them consistent. The option is independent too: it belongs to one type, so
+     * a caller that moves the record to another type must also set the new option or call
+     * clearOpsi.
      */
     public String getPeng_jenis() {
         return peng_jenis;
@@ -191,14 +242,48 @@
     }
 
     /**
-     * Returns whatever the field holds: null when the instance came from either constructor and
-     * nothing wrote the field afterwards.
+     * Returns whatever the field holds: an opt_id, NO_OPSI, or null when nothing has written the
+     * field. Call hasOpsi to tell a real option from the other two.
      */
     public String getPeng_opsi() {
         return peng_opsi;
     }
 
+    /**
+     * Stores the opt_id as given and leaves opt_nama alone, so a caller that changes the option
+     * must set its name as well.
+     */
+    public void setPeng_opsi(String peng_opsi) {
+        this.peng_opsi = peng_opsi;
+    }
+
     public String getOpt_nama() {
         return opt_nama;
     }
+
+    /**
+     * Stores the option's name only. It never affects peng_opsi or the answer of hasOpsi.
+     */
+    public void setOpt_nama(String opt_nama) {
+        this.opt_nama = opt_nama;
+    }
+
+    /**
+     * Tells whether the request carries an option. Null, an empty string and NO_OPSI all count as
+     * none; any other value counts as an option, without checking that such an opt_id exists.
+     */
+    public boolean hasOpsi() {
+        return peng_opsi != null
+                && !peng_opsi.isEmpty()
+                && !NO_OPSI.equals(peng_opsi);
+    }
+
+    /**
+     * Drops the option: peng_opsi becomes NO_OPSI and opt_nama becomes null, so no name is left
+     * over from an earlier choice.
+     */
+    public void clearOpsi() {
+        this.peng_opsi = NO_OPSI;
+        this.opt_nama = null;
+    }
 }
